When parsing unknown protobuf fields fails on a group, the error does not help anyone find the bad data. A group closed by the wrong tag, a group cut off before its end and a stray end tag outside any group all give the same sentence, without a field or tag number. The nesting error recommends a recursion setting that has no effect on the fixed limit here. Each of these failures should state its own cause, with the field, tag and nesting level that apply. What is accepted or rejected, and the exception type, must not change.

The group handling in parseUnknownField has three places that throw a ParseException with a fixed string. Two of them use exactly the same sentence, that the end-group tag did not match the expected tag. One sits after the loop that reads a group's fields, the other in the branch for an end-group tag met at depth 0. Somebody holding only the exception text cannot tell which of the two fired.

The first of those two covers more than one situation by itself. The loop stops either because readTag returns Int.MAX_VALUE or because the nested call returns false, and then a single comparison of endTag with input.lastTag decides. If the nested call returned false, an end-group tag really was read and belongs to another field. If readTag returned Int.MAX_VALUE, the likely reason is that the input ran out, and no end-group tag arrived at all. Calling that a mismatch sends the reader looking for a wrong tag that does not exist.

The second place is misleading in another way. At depth 0 no unknown group is open, as the comment above the check already says, so there is no expected tag for anything to fail to match. The useful facts are that the tag closes nothing and which field number it carries. The present text gives neither.

The nesting error has the opposite fault: it gives advice, and the advice does not work here. It tells the reader to use setRecursionLimit(), yet the check compares nextDepth with a literal 100, and no setter can influence a literal. It also omits the limit and the field whose group went too deep, although both are at hand where it throws.

A concrete case shows the difference. Suppose the bytes are 0x13 and then 0x1C, which are tags 19 and 28: field 2 opens a group at the top level, and an end-group tag for field 3 follows. The expected closing tag is 20 and the last tag is 28, so the check fails today with only the generic sentence. With the new lines the text reads "Protocol message end-group tag did not match expected tag: the group for field 2 at level 1 needs tag 20 but was followed by tag 28 for field 3." That is enough to find the spot in a hex dump.

Now suppose the input is 0x13, 0x08, 0x05 and nothing more. The group for field 2 holds one varint and is then cut off. Today this gives the same generic sentence as the first case. If input.lastTag is 0 at the end of the input, which is probably so, the new text says that the message ended inside a group, that the group for field 2 at level 1 was never closed by tag 20, and that the last tag read was 0.

To tell the two apart I look at the wire type of the last tag instead of remembering how the loop stopped. A value with 4 in its low three bits is an end-group tag, so the mismatch wording fits; any other value means the fields stopped before an end-group tag came. Using the return value of readTag seems more direct, but Int.MAX_VALUE may also be how the reader reports the end of a surrounding group it already knows about. In that case the last tag would still be an end-group tag, and the mismatch wording would be the right one.

That leaves one point to check in the reader: whether lastTag is refreshed when readTag returns Int.MAX_VALUE. If it kept an older value, a cut-off group whose last member was itself a group could be described as mismatched. The accept or reject decision would be the same as today, because the comparison with endTag is unchanged, and the text still prints the tag it relied on. I therefore leave the loop alone and confine the work to what is reported.

I put the wording into three small private functions, one per failure, instead of building long strings inside the branches. The parsing branch is already dense, and each message needs a few joined pieces. Each function returns a ParseException through the String constructor that the present lines already use, and the branch still does the throwing, so control flow remains readable at the point of failure. The helpers use plain concatenation and do no reading of their own.

The limit becomes a private constant in the companion, since it now has two uses: the comparison and the message. If the number were typed twice, somebody could change one and leave the text lying. Its value stays 100 and the comparison stays greater-or-equal, so a group opening at level 99 is still accepted and one at level 100 is still refused. For field 2 the message then says that its group opens at level 100 and that levels must stay below 100. I do not make the limit configurable, because that would be a new feature and not a better error.

I considered adding context to failures that come up through a group, by catching the exception in the loop and rethrowing it with the enclosing field. That would risk replacing a more specific exception with a plain ParseException, and some caller may distinguish them. Reporting the level gives some of the same orientation with no such risk. For the same reason I leave the error for an invalid wire type as it is: it comes from its own factory, whose exact type probably matters to someone.

For callers, the visible change is the text alone. The sentence openings for the mismatch and for the nesting limit survive, although a colon now follows where a full stop stood, so code comparing the complete string would notice. The cut-off group and the stray end tag get new openings on purpose, since the old one was wrong for them. The uses of this class that I know of call runTimedCheck and pick windowMetricsCalculatorCompat as a metrics provider, and neither touches this parsing.

The description above parseUnknownField also needs to grow. It says that other wire types return true or throw, which stays true, but it does not say what depth counts or which failures can be told apart. Since the level appears in the messages, the meaning of depth should be written down: the number of unknown groups already open, with 0 at the top. A group opened at the top level is therefore level 1, matching nextDepth in the check.

A test should feed each malformed shape through the parser and assert on the text as well as on the type: tags 19 then 28, tag 19 with a varint and no end, tag 20 alone at depth 0, and a hundred opening tags for field 2. The stray case should mention tag 20 and field 2. It should also pin down the two sides of the limit, and that a group opened by 19 and closed by 20 still parses and returns true. The cut-off case matters most, as it is the one that settles the question about lastTag.

@@ -133,6 +133,12 @@
         val windowMetricsCalculatorCompat = ArrangementPolicy(17)
         @JvmField
         val sharedHelper: SharedHelper = SharedHelper()
+
+        /**
+         * First nesting level of unknown groups that parseUnknownField refuses. The check and its
+         * error message both read it, so the reported limit is always the enforced one.
+         */
+        private const val GROUP_LEVEL_LIMIT = 100
 
         /**
          * Returns NoAction unless snoozeUntil is set and still in the future. The threshold is
@@ -376,6 +382,12 @@
      * Reads one field whose tag was just read and stores it in unknown, keyed by its tag. It
      * returns false only for an end-group tag inside a group, which stops the enclosing group
      * loop; other wire types return true or throw.
+     *
+     * The depth is the number of unknown groups already open around the field, so it is 0 at the
+     * top level and a group opened there is at level 1. Malformed groups raise a ParseException
+     * whose message gives the field and tells these cases apart: a group nested too deep, a group
+     * followed by the end tag of another field, a group that is never closed, and an end tag that
+     * closes no group.
      */
     @Throws(IOException::class)
     fun parseUnknownField(
@@ -412,17 +424,20 @@
                 val startTag = fieldNumber shl 3
                 val endTag = startTag or 4
                 val nextDepth = depth + 1
-                // Nesting is capped, so reaching 100 levels of groups raises a ParseException
-                // instead of recursing further.
-                if (nextDepth >= 100) {
-                    throw ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                // Nesting is capped, so reaching GROUP_LEVEL_LIMIT levels of groups raises a
+                // ParseException instead of recursing further.
+                if (nextDepth >= GROUP_LEVEL_LIMIT) {
+                    throw groupTooDeep(fieldNumber, nextDepth)
                 }
                 while (input.readTag() != Int.MAX_VALUE && parseUnknownField(nextDepth, input, group)) {
                 }
                 // The closing tag must carry the same field number with wire type 4: field 2 opens
                 // with tag 19 and must close with 20.
-                if (endTag != input.lastTag) {
-                    throw ParseException("Protocol message end-group tag did not match expected tag.")
+                // Whatever stopped the loop, the group is complete only if its own end tag was the
+                // last tag read. The tag found instead goes into the error.
+                val closingTag = input.lastTag
+                if (endTag != closingTag) {
+                    throw groupNotClosed(fieldNumber, nextDepth, endTag, closingTag)
                 }
                 if (group.isMutable) {
                     group.isMutable = false
@@ -433,7 +448,7 @@
             4 -> {
                 // An end-group tag at the top level has no group to close, so it is an error.
                 if (depth == 0) {
-                    throw ParseException("Protocol message end-group tag did not match expected tag.")
+                    throw strayEndGroup(fieldNumber, tag)
                 }
                 return false
             }
@@ -447,6 +462,56 @@
                 throw ParseException.invalidWireType()
             }
         }
+    }
+
+    /**
+     * Builds the error for a group that opens at or beyond GROUP_LEVEL_LIMIT. The limit is fixed,
+     * so the message states it and does not suggest a setting to raise.
+     */
+    private fun groupTooDeep(fieldNumber: Int, level: Int): ParseException {
+        return ParseException(
+            "Protocol message had too many levels of nesting: the group for field " + fieldNumber +
+                " opens at level " + level + ", and levels must stay below " +
+                GROUP_LEVEL_LIMIT + "."
+        )
+    }
+
+    /**
+     * Builds the error for a group whose fields were not followed by its own end tag. For example,
+     * field 2 needs tag 20; finding tag 28 reports the end tag of field 3, while finding a tag of
+     * any other wire type reports a group that was never closed.
+     */
+    private fun groupNotClosed(
+        fieldNumber: Int,
+        level: Int,
+        expectedTag: Int,
+        lastTag: Int
+    ): ParseException {
+        val group = "the group for field " + fieldNumber + " at level " + level
+        // Wire type 4 means that an end tag did arrive, but for another field.
+        if ((lastTag and 7) == 4) {
+            return ParseException(
+                "Protocol message end-group tag did not match expected tag: " + group +
+                    " needs tag " + expectedTag + " but was followed by tag " + lastTag +
+                    " for field " + (lastTag ushr 3) + "."
+            )
+        }
+        // Otherwise the fields stopped before any end tag, as they do when the input is cut off.
+        return ParseException(
+            "Protocol message ended inside a group: " + group + " was never closed by tag " +
+                expectedTag + " (last tag read was " + lastTag + ")."
+        )
+    }
+
+    /**
+     * Builds the error for an end-group tag met at the top level, where there is no expected tag
+     * to compare it with.
+     */
+    private fun strayEndGroup(fieldNumber: Int, tag: Int): ParseException {
+        return ParseException(
+            "Protocol message has an end-group tag that closes no open group: tag " + tag +
+                " for field " + fieldNumber + "."
+        )
     }
 
     /**
